The trading date row can show a choice that the cached user data no longer holds. When ASAP is not set and there is no stored date, the row leaves whatever chip was checked before still checked, so the date chip can look selected while prompting for a date. After every update, the ASAP and date chips should match the cache: the chosen one checked, the other unchecked, and both unchecked when nothing is chosen. ASAP must still win over a stored date, and other chips in the row must keep their state. A misleading selection is risky when placing a fund order.

The binder derives `chipId` from the cache: `R.id.fundTradingDateChipAsap` when `isAsap` is true, `R.id.fundTradingDateChipDate` when a date is stored, and null otherwise. It then looks up that single chip and sets `isChecked = true` on it. Nothing in this step ever sets `isChecked` to false. The comment above the `chipId` expression even says that with neither choice no chip's checked state is changed. That is only right if the chips start out unchecked every time this code runs, and a view that is bound more than once gives no such guarantee.

Take a row whose date chip is already checked, and a cache where `asap` holds false and `date` holds null. Today `chipId` is null, so `selectedChip` is null, the safe call does nothing, and the date chip stays checked. The same update computes `formattedDate` as null, so the chip falls back to the select-date prompt. The user sees a selected chip asking for a date that does not exist. With the new code, `showDateChoice(null)` skips the checking step and sets both the ASAP and the date chip to unchecked, which is what the cache says.

A second input shows the milder form of the same gap. Suppose the date chip is checked from before, and the cache now has `asap` true together with a stored date. The present code checks the ASAP chip and leaves the date chip to the surrounding group. If the group allows only one checked chip, that works; if it does not, both stay checked. With the new code the ASAP chip is checked and the date chip is explicitly unchecked, so the outcome no longer depends on how the group is configured. The precedence itself stays in the `chipId` expression, which I leave as it is.

I could reset every child of `chipGroup` instead, since the binder already walks those children to attach a `ChipClickAction`. I don't want that, because the group may contain chips that are not one of these two choices, and this code has no basis for deciding their state. `chipGroup` is also nullable, while the chip lookup goes through `viewHolder.itemView` and works without it. A short list with the two ids keeps the reset limited to the chips that mirror the cached choice.

The order of the two steps matters. A Material chip group that requires a selection re-checks its only checked chip when someone unchecks it. If I unchecked the old chip first, such a group would push back before the new one was checked. Checking the chosen chip first avoids that, and unchecking the other afterwards is harmless if the group has already done it. When nothing is chosen, a group that requires a selection would still keep its last chip checked. I expect this row is not set up that way, since an empty choice is a valid state here, but the layout has to be checked.

Setting `isChecked` to the value a chip already has does not notify a checked-change listener, so repeated updates with the same cache stay quiet. When a stale check is cleared, a listener on that chip would now hear about it, so any such listener should be looked at for writes back into the cache. A lookup that finds no chip is still tolerated, because `findChip` returns a nullable `Chip` and both assignments use a safe call.

Tests should start from a row with a chip already checked, because a fresh row hides the problem. The cases to pin down are a checked date chip with an empty cache, a checked ASAP chip with only a date stored, and a checked date chip with `asap` true and a date stored. A null `userData` should behave like an empty cache and leave both unchecked. One more case should verify that some other checked chip in the row keeps its state. The header comment and the comment on `chipId` also need to describe the unchecking, since both would otherwise be out of date.

@@ -1,7 +1,8 @@
 /*
  * Updates the trading date chip row from the cached user data. It checks the ASAP or the date
- * chip, puts the chosen date or a select-date prompt on the date chip, runs the date error check,
- * and gives every chip in the group a ChipClickAction.
+ * chip and unchecks whichever of the two is not chosen, puts the chosen date or a select-date
+ * prompt on the date chip, runs the date error check, and gives every chip in the group a
+ * ChipClickAction.
  */
 package se.belleto.calritix.feature.savingsinvestments.funds.trading.listitems
 
@@ -22,6 +23,10 @@
 import se.belleto.calritix.ui.chip.OakChipGroup
 import se.sparbankerna.calritix.R
 
+// The two chips whose checked state mirrors the cached choice. Any other chip in the row keeps the
+// state it has.
+private val dateChoiceChipIds = listOf(R.id.fundTradingDateChipAsap, R.id.fundTradingDateChipDate)
+
 class DateChipsBinder(
         val userData: UserDataCache?,
         val dateChip: Chip,
@@ -38,13 +43,12 @@
         // date check.
         val isAsap = userData?.asap?.value == true
         // ASAP comes before a stored date, so with asap true and a date set the ASAP chip is
-        // checked; with neither, chipId is null and no chip's checked state is changed here.
+        // checked; with neither, chipId is null and both chips are unchecked.
         val chipId = if (isAsap) R.id.fundTradingDateChipAsap
         else if (userData?.date?.value != null) R.id.fundTradingDateChipDate
         else null
 
-        val selectedChip: Chip? = if (chipId != null) viewHolder.itemView.findViewById(chipId) else null
-        selectedChip?.isChecked = true
+        showDateChoice(chipId)
 
         val formattedDate = userData?.date?.value?.let { DateUtil.formatDate(it, false) }
         // Without a stored date the chip shows the generic select-date string instead of being
@@ -63,4 +67,20 @@
         }
         return Unit
     }
+
+    // Brings the checked state of the ASAP and the date chip in line with the cached choice. A null
+    // chosenId means that neither is chosen, and then both are unchecked.
+    private fun showDateChoice(chosenId: Int?) {
+        // The chosen chip is checked first: a chip group that requires a selection would otherwise
+        // undo the unchecking of its only checked chip.
+        if (chosenId != null) findChip(chosenId)?.isChecked = true
+
+        // The view can still carry the check of an earlier choice, so a chip that is not chosen is
+        // unchecked explicitly.
+        dateChoiceChipIds.forEach { id ->
+            if (id != chosenId) findChip(id)?.isChecked = false
+        }
+    }
+
+    private fun findChip(id: Int): Chip? = viewHolder.itemView.findViewById(id)
 }
